The sorting tests only check each of the five algorithms against a single seven-element array, plus the empty and one-element cases. Many inputs that often break hand-written sorts are never tried: input that is already in order, input in reverse order, all-equal values, two elements, negative numbers, and arrays of many different lengths, including odd ones. Please extend the suite so that every sorting method is checked against a trusted reference on these inputs. Any failure should name the method that broke, because today a failure in the shared loop does not say which sort caused it.

Today each sorting method has exactly one content check. `pruefeSortierung` clones `UNSORTIERT`, runs the sort and compares the result with `SORTIERT`. It then checks the step count from `SortArray.getIteration`. That pins the step counts nicely, but every algorithm only ever sees `{7, 2, 9, 2, 0, 7, 5}`. Beyond that there is only `leeresUndEinelementigesArrayBleibenUnveraendert`, which loops over a local `List` of the five method references and feeds each one `{}` and `{42}`.

That leaves the usual weak spots of hand-written sorts untested. An insertion sort with an off-by-one in its inner bound can still get the fixed seven-element array right and then fail on a reversed input. A quick sort whose partition mishandles equal keys may pass on two duplicate pairs but fail on an array made only of duplicates. A merge sort that splits lengths wrongly may pass on a length of 7 and fail on 2, 4 or 33. Negative values never appear at all, and the smallest value in the fixed array is 0. One fixed array simply cannot show any of this.

There is also a diagnostic gap in the existing loop. When `assertArrayEquals(new int[0], leer)` fails inside the `for` over `sortierungen`, the message says nothing about which of the five sorts failed. The stack trace points into the lambda-free loop body, not at a method name. As the number of inputs grows, that gets worse, so every new check should carry the method name.

For the expected values I want a reference that does not depend on knowing the answer in advance. `Arrays.sort` on a clone of the input is the obvious choice, and the file already relies on it the same way in the main test. There it sorts the printed unsorted line and compares it with the printed sorted line. Comparing against `Arrays.sort` checks order and contents at once. A result that is ascending but has lost or duplicated an element will not equal the reference.

I deliberately do not assert `getIteration` for the new inputs. The step counts 11, 11, 11, 6 and 3 are tied to the one fixed array, and I would have to guess how `SortArray` counts for other inputs. Pinning invented numbers would make the tests encode guesses rather than behaviour. The existing per-algorithm tests keep their step-count assertions unchanged. The new cases are about correctness across inputs.

To run every input through all five methods, the list of method references has to be shared instead of local to one test. I turn it into a static `Map<String, Consumer<int[]>>` keyed by the method name, built with `Map.of`. The key gives each assertion a message such as the method name followed by the input via `Arrays.toString`. The declared field type lets the method references infer as `Consumer<int[]>`. The map's iteration order is unspecified, but that does not matter, since every entry is checked regardless of order. A plain `List` would keep the order but lose the name. A parameterised JUnit test would need the params artifact, which the file does not import, so I stay with `Map` and `forEach`. The only new import is `java.util.Map`.

The shared helper takes one input array and computes the expected array once by cloning it and calling `Arrays.sort`. For each map entry it clones the input again, sorts the copy and compares it with a message. The per-method clone matters. Without it, the first algorithm would sort the array in place and every later algorithm would receive already-sorted input, which hides exactly the cases I want to test. Cloning also means I can pass `SORTIERT` itself without disturbing the constant for the other tests, the same concern `pruefeSortierung` already handles for `UNSORTIERT`.

The inputs I add are all chosen for a reason. `SORTIERT` stands for already-ordered input. `{9, 7, 7, 5, 2, 2, 0}` is the worst case for the quadratic sorts and a common trigger for bad pivot handling, and it keeps the duplicates. `{5, 5, 5, 5, 5, 5}` contains only equal values. `{2, 1}` and `{1, 2}` are the smallest non-trivial sizes, next to the empty and single-element cases that already exist. Negative values come from two literal arrays run through the helper via a `List`, which keeps the existing `List` import in use. For one of them, `{-3, 0, -10, 4, -3}`, the reference gives `{-10, -3, -3, 0, 4}`.

I avoid `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Whether those are fair inputs depends on how the implementations compare and whether they use sentinels, and I do not want to turn an unknown design choice into a failing test. I also generate negatives with literals rather than `fuelleArray` with a negative minimum. The existing tests only show `fuelleArray` with non-negative bounds, and it still has to be checked whether a negative `min` is supported.

For breadth I add a loop over lengths 2 through 64 that fills each array with `SortArray.fuelleArray(array, 0, 9)` and runs the helper. The existing `fuelleArray` test shows both bounds are inclusive, so the values lie in 0 to 9. A range that narrow forces many duplicates even at modest lengths, which is what stresses equal-key handling in partitioning and merging. Walking every length from 2 to 64 covers odd and even sizes, so a merge sort splits both evenly and unevenly, and quick sort recursion reaches small subarrays of every size. Because the reference is computed from the same random input, the test stays deterministic in outcome even though the values change between runs, the same idea the main test already uses.

I keep the lengths small on purpose. An all-duplicates or reverse-sorted input can push a naive quick sort into deep recursion. At 64 elements that is harmless, while the test still gets many distinct shapes. Together with the seven-element fixed array, the suite then covers sizes 0 through 64.

The empty and single-element test keeps both assertions exactly as they are, `new int[0]` for the empty array and `new int[] {42}` for the single one. It now iterates over the shared map and passes the method name as the assertion message. No check is dropped or loosened, and a failure now says which sort is at fault. The local `sortierungen` list goes away because the map replaces it.

As a worked example, take `{2, 1}`. Under the present tests, no sorting method ever receives a two-element array, so a sort that returns `{2, 1}` unchanged passes the whole suite as long as it handles the seven-element case. Under the new tests, the reference is `{1, 2}`, each of the five methods sorts its own copy, and such a sort fails with its name and `[2, 1]` in the message. Likewise, for a random length-33 array from `fuelleArray`, a merge sort that drops the middle element of an odd split would produce 32 meaningful slots plus a stale value. That no longer equals the `Arrays.sort` result, and the failure would report `mergeSortArray`.

None of this touches `SortArray` itself or the existing assertions in the main, step-count, fill, print and swap tests. The new tests only call `fuelleArray` and the five sorting methods in the same way the file already does.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +25,17 @@
      */
     private static final int[] UNSORTIERT = {7, 2, 9, 2, 0, 7, 5};
     private static final int[] SORTIERT = {0, 2, 2, 5, 7, 7, 9};
+
+    /**
+     * Every sorting method by name, so that the cases below run against all five and a failure
+     * message names the method that went wrong.
+     */
+    private static final Map<String, Consumer<int[]>> SORTIERUNGEN = Map.of(
+            "bubbleSortArray", SortArray::bubbleSortArray,
+            "insertionSortArray", SortArray::insertionSortArray,
+            "selectionSortArray", SortArray::selectionSortArray,
+            "mergeSortArray", SortArray::mergeSortArray,
+            "quickSortArray", SortArray::quickSortArray);
 
     private static String ausgabe(Runnable aufruf) {
         PrintStream original = System.out;
@@ -54,6 +66,19 @@
         assertArrayEquals(SORTIERT, array);
         // The step count is read after the sort, so it reflects this call.
         assertEquals(schritte, SortArray.getIteration());
+    }
+
+    private static void pruefeAlleGegenArraysSort(int[] eingabe) {
+        // Arrays.sort on a copy is the reference, so no expected array has to be written by hand.
+        int[] erwartet = eingabe.clone();
+        Arrays.sort(erwartet);
+        SORTIERUNGEN.forEach((name, sortierung) -> {
+            // Each method sorts its own copy, so one method's result never becomes the next one's
+            // input and the caller's array stays untouched.
+            int[] array = eingabe.clone();
+            sortierung.accept(array);
+            assertArrayEquals(erwartet, array, name + " mit Eingabe " + Arrays.toString(eingabe));
+        });
     }
 
     @Test
@@ -98,6 +123,27 @@
     }
 
     @Test
+    void bereitsSortiertesArrayBleibtSortiert() {
+        pruefeAlleGegenArraysSort(SORTIERT);
+    }
+
+    @Test
+    void umgekehrtSortiertesArrayWirdSortiert() {
+        pruefeAlleGegenArraysSort(new int[] {9, 7, 7, 5, 2, 2, 0});
+    }
+
+    @Test
+    void arrayAusGleichenZahlenBleibtUnveraendert() {
+        pruefeAlleGegenArraysSort(new int[] {5, 5, 5, 5, 5, 5});
+    }
+
+    @Test
+    void zweiElementeWerdenRichtigAngeordnet() {
+        pruefeAlleGegenArraysSort(new int[] {2, 1});
+        pruefeAlleGegenArraysSort(new int[] {1, 2});
+    }
+
+    @Test
     void fuelleArrayBleibtZwischenMinUndMaxMitBeidenEnden() {
         int[] array = new int[1000];
         // With 1000 draws, seeing both 3 and 4 shows that both bounds are inclusive.
@@ -105,6 +151,18 @@
         assertTrue(Arrays.stream(array).allMatch(zahl -> zahl == 3 || zahl == 4));
         assertTrue(Arrays.stream(array).anyMatch(zahl -> zahl == 3));
         assertTrue(Arrays.stream(array).anyMatch(zahl -> zahl == 4));
+    }
+
+    @Test
+    void zufaelligeArraysVerschiedenerLaengeStimmenMitArraysSortUeberein() {
+        // Lengths from 2 to 64 cover odd and even sizes, so merge sort splits unevenly as well as
+        // evenly and quick sort reaches subarrays of every small size.
+        for (int laenge = 2; laenge <= 64; laenge++) {
+            int[] array = new int[laenge];
+            // The narrow range 0 to 9 forces many duplicates even in short arrays.
+            SortArray.fuelleArray(array, 0, 9);
+            pruefeAlleGegenArraysSort(array);
+        }
     }
 
     @Test
@@ -121,15 +179,20 @@
 
     @Test
     void leeresUndEinelementigesArrayBleibenUnveraendert() {
-        List<Consumer<int[]>> sortierungen = List.of(SortArray::bubbleSortArray, SortArray::insertionSortArray,
-                SortArray::selectionSortArray, SortArray::mergeSortArray, SortArray::quickSortArray);
-        for (Consumer<int[]> sortierung : sortierungen) {
+        SORTIERUNGEN.forEach((name, sortierung) -> {
             int[] leer = {};
             int[] eins = {42};
             sortierung.accept(leer);
             sortierung.accept(eins);
-            assertArrayEquals(new int[0], leer);
-            assertArrayEquals(new int[] {42}, eins);
-        }
+            assertArrayEquals(new int[0], leer, name);
+            assertArrayEquals(new int[] {42}, eins, name);
+        });
+    }
+
+    @Test
+    void negativeZahlenWerdenSortiert() {
+        // Literal arrays keep the negative values independent of the fill helper's bounds.
+        List<int[]> eingaben = List.of(new int[] {-3, 0, -10, 4, -3}, new int[] {-1, -7, -7, 2, -50, 0, 13});
+        eingaben.forEach(SortArrayTest::pruefeAlleGegenArraysSort);
     }
 }
